When a dictionary component with a regular expression parses a value, the occurrences it returns name an internal parsing component that callers cannot reach. That component has no usage and is never equal by reference to the dictionary component the caller asked. Code that receives such occurrences later cannot tell which dictionary component produced them. We want callers to be able to check whether a component named by an occurrence belongs to a given dictionary component, and to find the owner among several candidates. What parsing returns today must stay unchanged, because existing callers rely on it.

The class keeps a private `RegexpAddressComponentRuntime` in `parsingDelegate`, and `parse` simply returns whatever that delegate produces. The comment in `parse` spells out the consequence: the occurrences name the delegate as their component, not the dictionary component on which the call was made. The field is private, so a caller holding the dictionary component has nothing to compare the named component with.

This matters because the two objects are not interchangeable. The constructor passes `null` as the delegate's component usage, while the dictionary component hands its own usage to the superclass. Someone who follows an occurrence to its component therefore lands on an object without usage and without the dictionary, and has no way back. As long as the code sits right beside the `parse` call, it still knows which component it asked. `AddressElementAnalyzer` is in that position, since it calls `parse` on the elements of an array one at a time. Once occurrences of several components are collected together, that knowledge is gone.

The most direct repair would be to make the occurrences name the dictionary component. I decide against it. It would mean rebuilding every `ValueOccurence` in this class, or teaching the delegate to pass another object, and it would change what present callers receive. Some code may already depend on the component being a regexp runtime; that would have to be checked across the program. Leaving `parse` as a plain pass-through and adding a way to trace the component back serves the need without that risk.

A second option is a getter for the delegate. It would work, but it would hand out an internal object and make each caller write the same comparison. A third is a private subclass of the regexp runtime that carries a reference to its owner. That would allow a lookup without candidates, yet it changes the runtime class of the component named in the occurrences, which could disturb anything that looks at the exact class. So I choose a question the dictionary component answers itself: `isSourceOf` is true when the given component is this object or its delegate. Accepting the object itself is deliberate, because a caller may mix parsed occurrences with ones that probably name the dictionary component directly, and should not have to sort them first.

The comparison has to be by reference. The delegate is built from the component's id, pattern and template, and its usage is always `null`. Two dictionary components created from one configuration but placed in two usages therefore have delegates built from the same three values. Comparing by `equals` would probably treat them as the same and attribute an occurrence to the wrong usage, which is the very confusion I want to remove. The price is that a copied or deserialized delegate is not recognised. The occurrences come straight from the live delegate, so I accept that and state the identity rule in the documentation.

On top of the single check I add a static `findSource`, which goes through an array of candidates and returns the one that owns the component. It takes `Object[]` because callers may hold these components in an array of a more general type; the cast to this class before `parse` in the analyzer points that way. Elements of other classes and `null` elements fail the `instanceof` test and are skipped. When nothing matches, the result is `null`, and the Javadoc says so. Because the check goes by reference, at most one distinct object can match, so the order of candidates has no influence on the answer.

Take two components A and B in one array, where B's pattern is `(\d+)` and B parses the value `12` into an occurrence. Today that occurrence names B's delegate, so comparing its component with B by `==` gives false, and the same comparison with A gives false too. With the new methods, `B.isSourceOf` on that component returns true, `A.isSourceOf` returns false, and `findSource` over the array returns B. The occurrence itself is the same as before in both cases.

A missing component needs no special branch. `isSourceOf(null)` compares `null` with `this` and with a delegate that the constructor always assigns, so it yields false, and `findSource` with a `null` component ends at `null` after the loop. The comments need some care as well: the file header, the class documentation and the notes on the field and on `parse` should all tell a reader that the delegate appears in results and how to get back from it.

Tests should pin four things. An occurrence parsed by a component is traced to that component; two components built from one configuration with different usages are kept apart; candidates that are `null` or of another class are skipped; and an unrelated component gives false or `null`. One further check should confirm that the component named in a parsed occurrence is still a regexp runtime, so that the promise to leave `parse` alone is held down too.

@@ -2,8 +2,9 @@
  * Combines a file-backed dictionary component with regular-expression parsing. Dictionary behavior
  * is inherited, while parse is forwarded to an internal RegexpAddressComponentRuntime built from
  * the same component's id, pattern and template. The delegate shares the factory, reference data
- * and context but has no component usage. Equality and hashing add the delegate to the inherited
- * dictionary comparison.
+ * and context but has no component usage. Parsed occurrences name the delegate, so the class can
+ * also tell whether a component named by an occurrence belongs to it, and find the owner among
+ * several candidates. Equality and hashing add the delegate to the inherited dictionary comparison.
  */
 package com.garnolor.dqc.addresses.commons.runtime.components;
 
@@ -20,10 +21,16 @@
 /**
  * Dictionary address component that can also parse values by a regular expression - all parsing functionality is delegated
  * internally to RegexpAddressComponentRuntime.
+ * <p>
+ * Occurrences returned by {@link #parse(String)} name the internal parsing component. Use {@link #isSourceOf(Object)}
+ * or {@link #findSource(Object[], Object)} to get from that component back to the dictionary component.
  * 
  */
 public class DictionaryRegexpAddressComponentRuntime extends DictionaryAddressComponentRuntime {
 
+    /**
+     * Does the parsing. It is never handed out directly, but callers meet it as the component of parsed occurrences.
+     */
     private final RegexpAddressComponentRuntime parsingDelegate;
 
     /**
@@ -40,6 +47,8 @@
         // The cast requires the configuration to be a DictionaryRegularExpressionComponent. The
         // delegate compiles the pattern and parses the template right away, so an invalid pattern
         // or a null template makes construction fail.
+        // The delegate gets no component usage, so whoever needs the usage of a parsed occurrence
+        // has to trace its component back to this object first, see isSourceOf.
         this.parsingDelegate = new RegexpAddressComponentRuntime(getParsingConfig((DictionaryRegularExpressionComponent) config), null, referenceDataDefinition, componentFactory, ctx);
     }
 
@@ -58,10 +67,49 @@
         return super.getDataDescriptor(type);
     }
 
+    /**
+     * Parses the value by the regular expression of this component.
+     * 
+     * @param value
+     * @return occurrences as created by the internal parsing component
+     */
     public ValueOccurence[] parse(String value) {
         // The returned occurrences name the delegate, not this object, as their component, because
-        // the delegate passes itself when it creates them.
+        // the delegate passes itself when it creates them. isSourceOf recognises both.
         return parsingDelegate.parse(value);
+    }
+
+    /**
+     * Tells whether occurrences naming the given component come from this dictionary component, that is whether it is
+     * this object or its internal parsing component.
+     * 
+     * @param component component named by an occurrence, may be null
+     * @return true if the component belongs to this object
+     */
+    public boolean isSourceOf(Object component) {
+        // Compared by reference on purpose: delegates of two components created from the same
+        // configuration for different usages are built from the same values.
+        return component == this || component == parsingDelegate;
+    }
+
+    /**
+     * Finds the dictionary component that the given component belongs to. Candidates that are null or of another class
+     * are skipped.
+     * 
+     * @param candidates components to choose from
+     * @param component component named by an occurrence, may be null
+     * @return the owning dictionary component or null if there is none among the candidates
+     */
+    public static DictionaryRegexpAddressComponentRuntime findSource(Object[] candidates, Object component) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof DictionaryRegexpAddressComponentRuntime) {
+                DictionaryRegexpAddressComponentRuntime rtm = (DictionaryRegexpAddressComponentRuntime) candidate;
+                if (rtm.isSourceOf(component)) {
+                    return rtm;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
